The download job writes straight into its target file, so a transfer that breaks off part-way destroys whatever that file held before and leaves a fragment under the real name. Callers that refresh an existing media file need a way to ask that the old contents stay until the new download has fully arrived. Callers that do not ask must see no difference.

The download branch casts its arguments, fetches the response and, when the response is successful, opens a FileOutputStream directly on file. That constructor truncates an existing file at once, before the body has even been taken from the response. From that moment the old contents are gone, and any later failure leaves only what had been written so far. A failed response is harmless, because it is logged and the stream is never opened. For a first download the fragment is a nuisance. For a refresh it means losing a good copy of a photo or video.

I want this to be a choice of the caller, so the constructor gets a fifth parameter, replaceOnlyWhenComplete, defaulting to false. MediaSyncWork builds the job with kind 2 and three arguments, so that call still compiles and still writes directly. When the parameter is true and there is a file, the branch runs the same job on a sibling path ending in .part and renames it over the target once that run returns normally. The inner job is built without the option, so it takes the direct path and the nesting stops at one level. Threading a second file through the stream handling would also work, but every exit from the copy would then need its own cleanup. Wrapping the whole job gives me one try and one finally.

Take a target holding 5000 bytes and a 20000-byte download that breaks after 9000 bytes are written. Today the target ends up with those 9000 bytes and the original 5000 are lost. With the option on, the 9000 bytes go to the .part file, the exception skips the rename, the finally block deletes the fragment and the target still has its 5000 bytes. The exception reaches the caller as before. If all 20000 bytes arrive, the target holds them in both modes.

A failed response returns normally without creating anything, so the rename has to depend on the .part file existing. That check is only trustworthy if a leftover from a killed process is removed first, hence the delete before the run. A successful response without a body still produces an empty file, since the stream is opened before the body is looked at. A refused rename throws a FileSystemException, which is an IOException, because returning quietly would look like success. A null file skips the new block and meets the same constructor call as now. The progress function goes to the inner job, so it probably signals the end just before the rename; the parameter's comment says to rely on run returning instead.

Tests should pin down the interrupted transfer with an existing target, in both modes, and check that no .part file remains. A failed response with a stale .part file lying beside the target deserves its own case, as it would otherwise install old data. A completed download should replace the target's contents exactly.

@@ -21,7 +21,16 @@
 import kotlin.jvm.internal.Ref
 import master.app.photo.vault.database.Media
 
-class MediaSyncCoroutine(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
+class MediaSyncCoroutine(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    // Only the download job reads this. When true, the target file keeps its old contents until the
+    // whole download has arrived. Progress may report the end just before the file is replaced, so
+    // the new contents are only certain to be in place once run returns.
+    private val replaceOnlyWhenComplete: Boolean = false,
+) {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -49,11 +58,29 @@
                 val responseBodyConsumer = first as String
                 val file = second as File?
                 val function = third as ((Long) -> Unit)?
+                if (replaceOnlyWhenComplete && file != null) {
+                    val partFile = File(file.path + ".part")
+                    // A leftover from a killed process must not pass for a fresh download.
+                    partFile.delete()
+                    try {
+                        MediaSyncCoroutine(kind, responseBodyConsumer, partFile, function).run()
+                        // A failed response creates no part file, and the old file then stays.
+                        if (partFile.exists() && !partFile.renameTo(file)) {
+                            throw FileSystemException(partFile, file, "Could not replace the file.")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        partFile.delete()
+                    }
+                    return
+                }
                 val response = (netApi.downloadFile(responseBodyConsumer))
                 // A failed response is only logged, and the target file is never opened.
                 if (!response.raw().isSuccessful) {
                     Log.d("MediaSyncWork", "[downloadFile] download failed.")
                 } else {
+                    // Opening the stream discards what the file held. Callers that need the old
+                    // contents until the download is complete set replaceOnlyWhenComplete.
                     val fileOutputStream = FileOutputStream(file)
                     val responseBody = response.body()
                     var totalBytes = 0L
